Calling setCentered(false) on the page indicator has no effect: the row of bars is still drawn in the middle of the view. With centering off, the row should start at the view's left padding, so screens can left-align the indicator. The centered layout must stay exactly as it is.

The indicator offers setCentered, but the drawing code never looks at the flag. It computes the row width from the page count, the bar width and the spacing, then always sets left to half of what remains of getWidth(). The calls to getWidth(), getPaddingLeft() and getPaddingRight() just above discard their results, so the horizontal paddings do not matter either. A caller who passes false therefore gets the same picture as one who passes true.

The fix belongs where left is chosen, because the bars are laid out from that one value. I start from getPaddingLeft() and replace it with the middle position only when centered is true. The row width is needed only for centering, so it moves into that branch, and the discarded calls go away. I considered centering within the padded area as well, but that would shift the row in any layout with unequal side paddings, and nobody asked for that. The centered formula stays as it is, and the setter gets a comment saying how each mode treats padding.

Take three pages, 20 px bars, 10 px gaps, a 200 px wide view and 16 px of left padding. The row is 80 px wide. Today left is 60 whichever value is passed. Afterwards it is still 60 with centering on and becomes 16 with it off, so the bars start at 16, 46 and 76 and the last one ends at 96. With no left padding, the uncentered row starts at 0.

The callers I know of bind a pager and in one case set colors; they probably rely on the default, which is centered, so their result does not change. Any code that already passes false will see its row move to the left, which is the point. Uncentered always means the left side, even in a right-to-left layout. A test should pin the first bar's left edge in both modes with unequal side paddings, which also shows that padding leaves the centered row alone.

@@ -116,6 +116,10 @@
         setBackgroundColor(Color.parseColor("#00000000"));
     }
 
+    /**
+     * True, the default, keeps the row in the middle of the full view width, whatever the
+     * horizontal paddings are; false starts the row at the left padding.
+     */
     public void setCentered(boolean centered) {
         if (PatchProxy.proxy(new Object[]{new Byte(centered ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1480, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
@@ -183,14 +187,14 @@
             return;
         }
 
-        getWidth();
-        getPaddingLeft();
-        getPaddingRight();
         int paddingTop = getPaddingTop();
-        // Row width is count bars plus count-1 gaps, centered in the view. With 3 pages, 20 px
-        // bars and 10 px gaps it is 80 px, so a 200 px view starts the row at 60.
-        float paddings = count * indicatorWidth + (count - 1) * spacing;
-        float left = (getWidth() - paddings) / 2;
+        float left = getPaddingLeft();
+        if (centered) {
+            // Row width is count bars plus count-1 gaps, centered in the view. With 3 pages, 20 px
+            // bars and 10 px gaps it is 80 px, so a 200 px view starts the row at 60.
+            float paddings = count * indicatorWidth + (count - 1) * spacing;
+            left = (getWidth() - paddings) / 2;
+        }
         for (int i = 0; i < count; i++) {
             float top = paddingTop;
             // Each bar's left edge comes from its index rather than a running cursor, so in the
